A teacher's decision that an answer is wrong is neither dependable nor lasting. An answer loaded from a version 0 stream, marked incorrect by hand and saved again comes back without the mark, and comes back as a teacher response whatever was set. Such marks should survive, including those in data already saved that way.

Correctness and the manual mark are also separate switches that can contradict each other. Callers should be able to read one definite state (correct, deliberately incorrect or undecided), ask whether a decision is pending, and set that state in one step. Existing accessors must behave as before.

What I care about here is the teacher's decision on an answer. Today it is spread over two booleans: correct, an ordinary serialized field, and isManuallyMarkedAsIncorrect, a transient one that travels as a trailing boolean behind the default fields. Both the way it is saved and the way it is set let that decision slip, so I treat the two as one piece of work.

The saving side is an outright loss. The version field is an ordinary field, so defaultReadObject overwrites the initial 2 with whatever the stream holds, or leaves 0 when the stream has no such field. readObject then branches on version == 0, sets isTeacherResponse to true and isManuallyMarkedAsIncorrect to false, and leaves version at 0. Nothing in that branch brings the object up to date.

The damage comes at the next save. writeObject calls defaultWriteObject, which stores version 0 again, and then the two booleans follow in the order its comment demands. The data is therefore complete, but it is labelled as the layout that has no booleans. The next load trusts the label, takes the version 0 branch and never looks at what follows.

Take an answer from a version 0 stream that the teacher marks incorrect. Saving it stores version 0, then true for the teacher response and true for the manual mark. Loading it under the present lines gives true and false: the mark is gone. If someone had also called setIsTeacherResponse(false), the stored pair would be false and true, and it would come back as true and false, wrong in both places.

The cure for future saves is to set version to the current number once the old branch has run. The same answer then goes out as version 2, true, true, and the existing versioned branch reads it back as true, true. I do this in readObject and not in writeObject, because the object in memory has the current shape from that moment on, and saving should not alter the object it saves.

That alone does not help streams that were already saved with the wrong label. Their booleans are still there, so the old branch can try to read them. Inside a readObject method, asking for primitive data past the end of the object's own data raises EOFException and does not run into the next object, so the attempt is safe for a genuine version 0 stream. There the exception simply means that the old assumptions hold: teacher response, not marked incorrect.

I read both values into locals before assigning either, so a stream that holds only the first boolean falls back to the complete old defaults and not to a mixture. I catch only EOFException there. A real read failure is no evidence of an old layout, and it should reach the caller. The branch for other versions keeps its existing tolerance, and streams with version 1 or a later number keep the number they carry.

The byte layout stays the same: default fields, then the two booleans. The only difference in what is written is that a model which began as version 0 now carries 2, a number this class already writes for every fresh model. I name both numbers as constants, since the comparison, the upgrade and the field initializer have to agree.

The second half is the contradiction. setCorrect assigns correct and nothing else, and setManuallyMarkedAsIncorrect assigns its own flag and nothing else. Mark an answer incorrect by hand and then call setCorrect(true), and both are true. StudentResultsModel already combines the two itself, testing that an answer is neither correct nor manually marked incorrect, which amounts to asking whether a decision is still pending.

I want a small enum with three values for this: CORRECT, MARKED_INCORRECT and NOT_MARKED. A third boolean would only add more combinations. I also do not replace the two stored flags with the enum, because correct is part of the serialized form and the old setters can still produce the combination with both set. Deriving the value in getMarking keeps the stored data as it is and cannot drift from the flags.

The combination with both flags true needs a rule. I let correct win. AssessmentAnalysisModel takes its result from isCorrect(), so a state that said incorrect while isCorrect() said true would put two answers to one question in the same class. The manual flag then only explains why an answer is not correct, which fits its description as a memo of an intentional mark. In the example above getMarking gives CORRECT.

setMarking assigns both flags together, so it can never leave a contradiction. From the state with both true, setMarking(Marking.MARKED_INCORRECT) gives correct false and the manual flag true, and NOT_MARKED clears both. Null gets an IllegalArgumentException, as the constructor does for its id. isAwaitingMarking is true only for NOT_MARKED, which is the same condition that StudentResultsModel spells out by hand.

It is tempting to have setCorrect(true) clear the manual flag, but that would change what existing callers get, including anyone who toggles correct and expects the memo to reappear. I leave both old setters alone and say in their comments what they do not touch, pointing to setMarking for an actual decision. A newly built answer has both flags false, so it starts as NOT_MARKED.

A test should build a stream with version 0 and no trailing booleans and check for true and false after loading, then mark, save and load again and expect the mark to survive. It should do the same for version 0 followed by false and true, which must come back as false and true. Since version is protected, a test in the same package can set it to 0 before saving to get that second stream. Beyond that, it should cover all four flag combinations through getMarking, each value through setMarking and a round trip, and the null argument.

@@ -1,11 +1,14 @@
 /*
  * Holds the mutable state of one answer, its text, correctness and several flags, keyed by a
  * required AnswerId. Equality, hashing and ordering rest on that id alone, so changing the text or
- * any flag never changes how two models compare. Two transient flags are written by hand after the
- * default fields and read back according to the stored version.
+ * any flag never changes how two models compare. The correct flag and the manually-incorrect flag
+ * together give the marking, the teacher's decision on the answer. Two transient flags are written
+ * by hand after the default fields and read back according to the stored version; a model read from
+ * a version 0 stream is raised to the current version.
  */
 package com.ti.et.assessment;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -15,6 +18,33 @@
 
 public class AnswerModel implements Comparable<AnswerModel>, Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * What the version field holds after reading a stream that lacks it.
+     */
+    private static final int LEGACY_VERSION = 0;
+    /**
+     * Marks a stream whose default fields are followed by the two trailing booleans.
+     */
+    private static final int CURRENT_VERSION = 2;
+
+    /**
+     * The decision taken on an answer, as one value instead of two separate flags.
+     */
+    public enum Marking {
+        /**
+         * The answer counts as correct.
+         */
+        CORRECT,
+        /**
+         * The teacher has deliberately marked the answer incorrect.
+         */
+        MARKED_INCORRECT,
+        /**
+         * The answer is not correct, but nobody has deliberately marked it incorrect either.
+         */
+        NOT_MARKED
+    }
+
     private boolean correct = false;
     private boolean selectable = false;
     private boolean richtext = false;
@@ -27,7 +57,8 @@
     private boolean isSuggested;
     /**
      * Transient, so default serialization skips these two; writeObject and readObject carry them
-     * as two trailing booleans.
+     * as two trailing booleans. The manually-incorrect flag counts for the marking only while
+     * correct is false.
      */
     private transient boolean isManuallyMarkedAsIncorrect;
     private transient boolean isTeacherResponse = false;
@@ -38,17 +69,18 @@
     /**
      * defaultReadObject restores this from the stream, replacing 2. A stream lacking the field
      * leaves it at 0, because field initializers don't run during deserialization, and readObject
-     * then takes the old format path.
-     */
-    protected int version = 2;
+     * then takes the old format path and raises it to the current version, so that the flags
+     * written by the next save are read back.
+     */
+    protected int version = CURRENT_VERSION;
     
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
-        // Version 0 streams carry no trailing booleans, so the answer is taken as a teacher
-        // response that is not marked incorrect.
-        if (version == 0) {
-            isTeacherResponse = true;
-            isManuallyMarkedAsIncorrect = false;
+        if (version == LEGACY_VERSION) {
+            readLegacyFlags(in);
+            // From here on the model has the current shape. Keeping 0 would label the next save
+            // as a stream without flags.
+            version = CURRENT_VERSION;
         } else {
             // Reads the flags in the order writeObject wrote them; if the stream ends early the
             // failure is logged at INFO and any flag not yet read stays false.
@@ -62,8 +94,28 @@
     }
     
     /**
-     * The order must match readObject: teacher-response flag first, then the manually-incorrect
-     * flag.
+     * Restores the two transient flags of a version 0 stream. Such a stream normally has no
+     * trailing booleans, and the answer is then taken as a teacher response that is not marked
+     * incorrect. A model that was loaded as version 0 and saved again may still carry the label 0
+     * in front of both booleans; in that case the stored values are used.
+     */
+    private void readLegacyFlags(ObjectInputStream in) throws IOException {
+        isTeacherResponse = true;
+        isManuallyMarkedAsIncorrect = false;
+        try {
+            // Both are read before either is assigned, so an incomplete pair changes nothing.
+            boolean storedTeacherResponse = in.readBoolean();
+            boolean storedMarkedAsIncorrect = in.readBoolean();
+            isTeacherResponse = storedTeacherResponse;
+            isManuallyMarkedAsIncorrect = storedMarkedAsIncorrect;
+        } catch (EOFException e) {
+            // The usual case for version 0: no flags were stored, so the defaults above stand.
+        }
+    }
+
+    /**
+     * The order must match readObject and readLegacyFlags: teacher-response flag first, then the
+     * manually-incorrect flag.
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
         out.defaultWriteObject();
@@ -99,6 +151,10 @@
         this.isSuggested = isSuggested;
     }
 
+    /**
+     * Creates an answer without text whose marking is NOT_MARKED.
+     * @param answerKey the id of the answer, not null
+     */
     public AnswerModel(AnswerId answerKey) {
         // Rejecting null keeps getAnswerId non-null, which equals, hashCode and compareTo all rely
         // on.
@@ -112,6 +168,11 @@
         return this.answerId;
     }
 
+    /**
+     * Sets the correct flag alone. A manually-incorrect mark is kept and shows again in the
+     * marking once correct is false; use setMarking to record a decision as a whole.
+     * @param correct the correct flag to set
+     */
     public void setCorrect(boolean correct) {
         this.correct = correct;
     }
@@ -208,6 +269,8 @@
     /**
      * Used to memoize a teacher-marked incorrect response in the case of a
      * teacher intentionally marking an answer incorrect.
+     * Sets this flag alone and leaves the correct flag as it is; use setMarking to
+     * record a decision as a whole.
      * @param isIncorrect
      */
     public void setManuallyMarkedAsIncorrect(boolean isIncorrect) {
@@ -220,4 +283,39 @@
     public boolean isManuallyMarkedAsIncorrect() {
         return isManuallyMarkedAsIncorrect;
     }
+
+    /**
+     * Combines the correct flag and the manually-incorrect flag into one decision. The separate
+     * setters can leave both flags true; correct wins then, so that the marking always agrees
+     * with isCorrect.
+     * @return the marking, never null
+     */
+    public Marking getMarking() {
+        if (correct)
+            return Marking.CORRECT;
+        if (isManuallyMarkedAsIncorrect)
+            return Marking.MARKED_INCORRECT;
+
+        return Marking.NOT_MARKED;
+    }
+
+    /**
+     * Records a decision by setting both flags together, so that they cannot contradict each
+     * other afterwards. NOT_MARKED takes an earlier decision back.
+     * @param marking the marking to set, not null
+     */
+    public void setMarking(Marking marking) {
+        if (marking == null)
+            throw new IllegalArgumentException("marking cannot be null");
+
+        this.correct = (marking == Marking.CORRECT);
+        this.isManuallyMarkedAsIncorrect = (marking == Marking.MARKED_INCORRECT);
+    }
+
+    /**
+     * @return true if the answer is neither correct nor deliberately marked incorrect
+     */
+    public boolean isAwaitingMarking() {
+        return getMarking() == Marking.NOT_MARKED;
+    }
 }
